Pressing the clear button after a phrase search brings the calendar back and hides the button, but the list below still shows the notes that matched the phrase. The calendar and the list then describe two different things, and the user has to pick a date again to repair it. Clearing should also bring back the notes for the last picked date, or today's notes if no date was picked. The calendar should still return immediately, even if loading those notes fails; in that case the list stays as it is. Date and phrase searches should behave as before.

The handling of `ClearClicked` is a single `setState` that sets `showCalendar` to true and `showClearButton` to false. It leaves `searchNote` untouched, and the comment above it says so. After a phrase search, `searchNote` holds the phrase hits, so the state ends up combining a visible calendar with a list that has nothing to do with any date.

The missing piece already exists in the same `when`. An empty `SearchPhrase` runs `getNoteListSearchDateUseCase` with `actualDate`, and on success writes the calendar flag, the clear-button flag and the mapped notes together. Deleting the last character of a phrase and pressing the clear button mean the same thing to the user: the phrase is gone. Only the first of them restores the list today.

Take a concrete case. The user picks 10 May, which has notes A and B, and then searches for "milk", which matches only note C. Under the present lines `ClearClicked` gives `showCalendar = true`, `showClearButton = false` and `searchNote` still holding C. Under the new lines the two flags take the same values at once, and when the date search succeeds `searchNote` holds A and B. If no date was ever picked, `actualDate` is still `CalendarDay.today()`, so clearing "milk" loads today's notes.

The screen could get this effect by sending an empty `SearchPhrase` after the clear event, and it probably does something similar if it empties its text field. I don't want the result to depend on that. The event should leave a consistent state by itself. If an empty phrase does follow, handling it cancels the children of `job` first and then loads the same date again, so the cost is one repeated query and the final list is the same.

Adding the search to the clear branch directly would create a third copy of the date search, next to the ones for `SearchDate` and the empty phrase. Those two already differ only in the clear-button flag, because `actualDate` is set to `event.date` just before the `SearchDate` search starts. I therefore move the search into one private function, `searchActualDate`, which always searches `actualDate`, and let all three branches call it.

The one difference between the copies has to survive. `SearchDate` does not write `showClearButton` at all, while the empty phrase sets it to false on success. A `hideClearButton` parameter carries this: false keeps whatever value the current state has, and true writes false. With `showClearButton` already true, a `SearchDate` event still leaves it true, exactly as now. Always hiding the button would be simpler, but it would change what a date search does, and nobody asks for that here.

For `ClearClicked` I keep the immediate `setState` in front of the search instead of relying on the function's own write. The function writes state only when the result is successful, so without the immediate reset a failed search would leave the calendar hidden and the clear button showing. With it, a failure gives exactly today's outcome: flags reset, list unchanged. The successful write then repeats the same flag values, which is harmless.

Between the reset and the result, the phrase hits remain in the list for a moment. I considered emptying `searchNote` right away, but the list would then go blank before every reload, and after a failed search it would stay blank. Keeping the old items until the new ones arrive also matches the empty phrase, which leaves the list alone until its search succeeds.

Nothing changes for code that uses the class. The view model is constructed from the same four use cases, and no event or state field is added. What does become false are some comments: the one at the top of the file says that an event may start a search and that only an emptied phrase falls back to the date, and the comments on `actualDate` mention only the empty phrase. They need to include the clear button, and since clearing now starts a search too, every event starts one.

Tests should send `SearchDate`, a non-empty `SearchPhrase` and then `ClearClicked`, and check that the date use case receives the picked date a second time and that `searchNote` holds its notes with both flags reset. A second test should clear without any picked date and expect today. A third should let the date search fail on clear and expect the flags reset and the phrase hits kept. Finally, a `SearchDate` sent while `showClearButton` is true should leave it true, which guards the parameter.

@@ -2,9 +2,9 @@
  * Searches notes either by a calendar date or by a text phrase, and feeds the calendar with note
  * dates and the first day of the week. At construction it subscribes to two use-case flows and
  * copies each emission into state. Each event first cancels searches still running on searchScope
- * and then may start one new search. Its successful result is mapped into list items and written
+ * and then starts one new search. Its successful result is mapped into list items and written
  * to state together with the calendar and clear-button flags. actualDate remembers the last
- * searched date, so an emptied phrase falls back to that date.
+ * searched date, so an emptied phrase and the clear button both fall back to that date.
  */
 package pl.weldevo.features.note.searchnote.presentation.view
 
@@ -38,7 +38,8 @@
     private val job = SupervisorJob(viewModelScope.coroutineContext.job)
     private val searchScope = CoroutineScope(Dispatchers.Default + job) // Dispatchers.Default
     /**
-     * Starts at today, so an empty phrase sent before any date is picked searches today's notes.
+     * Starts at today, so an empty phrase or a click on the clear button before any date is picked
+     * searches today's notes.
      */
     private var actualDate = CalendarDay.today()
 
@@ -90,18 +91,10 @@
         job.cancelChildren()
         when (event) {
             is SearchEvent.SearchDate -> {
-                // Stored before the search, so a later empty phrase repeats this date.
+                // Stored before the search, which reads it; a later empty phrase or ClearClicked
+                // repeats this date.
                 actualDate = event.date
-                getNoteListSearchDateUseCase.invoke(
-                    params = event.date,
-                    scope = searchScope
-                ) {
-                    if (it.isSuccess) {
-                        // Each note is wrapped in NoteListDisplayable and then in NoteNoteItem;
-                        // showCalendar true marks a date search.
-                        setState { copy(showCalendar = true, searchNote = it.getOrThrow().map { note -> DataNoteItem.NoteNoteItem(NoteListDisplayable(note)) }) }
-                    }
-                }
+                searchActualDate(hideClearButton = false)
             }
             is SearchEvent.SearchPhrase -> {
                 if (event.text.isNotEmpty()) {
@@ -118,22 +111,44 @@
                 } else {
                     // Empty text, for example after the last character is deleted, reloads the
                     // notes for actualDate, shows the calendar again and hides the clear button.
-                    getNoteListSearchDateUseCase.invoke(
-                        params = actualDate,
-                        scope = searchScope
-                    ) {
-                        if (it.isSuccess) {
-                            setState { copy(showCalendar = true, showClearButton = false, searchNote = it.getOrThrow().map { note -> DataNoteItem.NoteNoteItem(NoteListDisplayable(note)) }) }
-                        }
-                    }
+                    searchActualDate(hideClearButton = true)
                 }
 
             }
-            // Only resets the flags; searchNote keeps its last result.
-            SearchEvent.ClearClicked -> setState { copy(showCalendar = true, showClearButton = false) }
+            SearchEvent.ClearClicked -> {
+                // The flags are reset at once, so the calendar returns even if the search fails.
+                // searchNote keeps its last result until the notes for actualDate replace it.
+                setState { copy(showCalendar = true, showClearButton = false) }
+                searchActualDate(hideClearButton = true)
+            }
         }
 
     }
 
+    /**
+     * Searches the notes for [actualDate] and shows them together with the calendar. A failed
+     * search leaves the state as it is.
+     *
+     * @param hideClearButton true hides the clear button on success, false keeps its current state
+     */
+    private fun searchActualDate(hideClearButton: Boolean) {
+        getNoteListSearchDateUseCase.invoke(
+            params = actualDate,
+            scope = searchScope
+        ) {
+            if (it.isSuccess) {
+                // Each note is wrapped in NoteListDisplayable and then in NoteNoteItem;
+                // showCalendar true marks a date search.
+                setState {
+                    copy(
+                        showCalendar = true,
+                        showClearButton = if (hideClearButton) false else showClearButton,
+                        searchNote = it.getOrThrow().map { note -> DataNoteItem.NoteNoteItem(NoteListDisplayable(note)) }
+                    )
+                }
+            }
+        }
+    }
+
 
 }
